The live list of a user's transactions always covers their entire history. A screen that only needs one month or one financial year still has to receive and map everything, again on every change. Callers should be able to restrict the live per-user list to a period, open at either end, with adjoining periods never sharing a transaction. Callers that give no period must see exactly what they see today.

Today `getDataFlow` takes a user id and a mapper and nothing else. It hands the id to `getQuerySnapshotFlow`, whose query filters on `userId`, orders by `date` descending and attaches a listener. Nothing bounds the dates, so every snapshot holds all of that user's transactions, and the mapper goes over the whole set each time one of them changes. For someone with years of entries, a view of a single month pays for all of them.

A caller could drop unwanted entries inside the mapper, but the documents would still be part of every snapshot, and the listener would still fire when an entry far outside the period changes. I prefer to put the bounds in the query itself, so that Firestore only returns what is in the period. The query already pairs an equality on `userId` with an ordering on `date`, and a range on that same `date` field fits this shape, so the composite index mentioned in the comment should serve the bounded query as well. I also considered filtering on the `month` and `year` strings that transactions carry, but they would need several queries for any period that crosses a month, whereas a pair of timestamps describes any span.

The two bounds are nullable `Timestamp` values, `from` and `until`, with null meaning that side is open. I make `from` inclusive and `until` exclusive, so the end of one month can be passed unchanged as the start of the next. In `getDataFlow` both default to null and sit before `mapper`, which stays last. The repository calls it with a user id and a trailing lambda, so that call compiles as it stands. With both bounds null neither condition is applied, and the query is the same equality and ordering as now.

Take a user with transactions dated 10 February, 10 March and exactly midnight on 1 April. Under the present lines every collector gets all three, newest first. With `from` at midnight on 1 March and `until` at midnight on 1 April, the new query returns only the 10 March entry; the April one belongs to the period that starts at that instant. With only `from` set to 1 March, the March and April entries come back, still newest first. Equal bounds describe an empty period. I do not check for a `from` later than `until`; that most likely just yields no documents, and deciding what it means is better left to the caller.

The bounds are fixed when the flow is requested, so a screen that wants the current month has to ask again once the month rolls over; I say so in the comment. A test against the Firestore emulator should pin down the two boundary instants, each bound used alone, and the unbounded call returning everything. It should also move a transaction's date out of the period and expect the next snapshot to lack it.

@@ -181,12 +181,24 @@
     /**
      * Emits a fresh snapshot whenever a matching document changes, newest date first. Filtering on
      * userId while ordering by date needs a Firestore composite index; a listener error is only
-     * logged and nothing is sent.
-     */
-    private fun getQuerySnapshotFlow(userId: String): Flow<QuerySnapshot> {
+     * logged and nothing is sent. A non-null from or until narrows the query on the same date
+     * field.
+     */
+    private fun getQuerySnapshotFlow(
+        userId: String,
+        from: Timestamp?,
+        until: Timestamp?
+    ): Flow<QuerySnapshot> {
         return callbackFlow {
-            val snapshotListener = Firebase.firestore.collection(FB_TRANSACTIONS)
+            var query: Query = Firebase.firestore.collection(FB_TRANSACTIONS)
                 .whereEqualTo("userId", userId)
+            if (from != null) {
+                query = query.whereGreaterThanOrEqualTo("date", from)
+            }
+            if (until != null) {
+                query = query.whereLessThan("date", until)
+            }
+            val snapshotListener = query
                 .orderBy("date", Query.Direction.DESCENDING)
                 .addSnapshotListener { snapshot, e ->
                     if (e != null) {
@@ -246,9 +258,16 @@
 
     /**
      * The mapper runs on every emitted snapshot, so each change re-maps the whole result set.
-     */
-    fun <T> getDataFlow(userId: String, mapper: (QuerySnapshot) -> T): Flow<T> =
-        getQuerySnapshotFlow(userId)
+     * from is inclusive and until is exclusive, so adjoining periods share no transaction; null
+     * leaves that side open. The bounds are fixed for the returned flow and do not move with time.
+     */
+    fun <T> getDataFlow(
+        userId: String,
+        from: Timestamp? = null,
+        until: Timestamp? = null,
+        mapper: (QuerySnapshot) -> T
+    ): Flow<T> =
+        getQuerySnapshotFlow(userId, from, until)
             .map { it -> mapper(it) }
 
     fun <T> getAllDataFlow(mapper: (QuerySnapshot) -> T): Flow<T> =
